When an event cannot be added to recordings, the failure is only written to the log. The button flips back to its earlier state and the calling code finishes exactly as it does after a success, so it cannot tell the user that nothing was recorded. Let the caller learn how the request ended: whether it was accepted and, if it failed, why, and whether the button really went back to what it showed before. Failures should still be logged and not thrown, cancellation should still be thrown, and callers that ignore the outcome should work unchanged.

AddToRecordingsAction sets the button to Remove, calls addRecording on the repository's dispatcher, and on any exception other than cancellation logs it and tries to put the button back. It returns Unit either way. The exception stops at the AppLogger.d call, so a caller that has awaited the function knows only that it is over. A user who taps and sees the button jump back gets no explanation, and the calling code has nothing to build one from.

Two facts are worth handing over. The first is the exception, because a caller may want different wording for different causes. The second is whether the button was restored. The rollback only touches a button that still shows Remove, so a failure can arrive after the user has tapped again, and then nothing visibly reverts. A caller may prefer to stay quiet in that case, and only this function knows which case it was. A bare Boolean would lose both, so I want a small sealed type with a success case and a failure case carrying the two values.

I considered rethrowing, but that breaks the present promise that failures are logged and swallowed: every caller without a handler would start to crash. A failure callback would also work, but this is already a suspend function that the caller waits for, so a returned value is the more direct shape and keeps the handling in sequence. A call written as a statement compiles as before and simply ignores the value. One form that would mind is a function declared to return Unit whose expression body is this call; that is probably rare, but the callers should be checked for it.

The delicate part is the restored flag, because the rollback runs in a compare-and-set loop. The lambda given to mutateItem can run on a pass whose result is then thrown away. Suppose the first pass finds the button at Remove and marks it restored, but compareAndSet loses to a second tap; the next pass finds another state and leaves the item alone. If the flag survived from the first pass, the caller would be told something false. So it has to be cleared at the top of every pass, and only the pass that wins decides the answer.

Take event 42 whose button shows Add, with addRecording throwing an IOException. Today the button goes to Remove and back to Add, the exception is logged, and the caller receives Unit, the same as if the call had succeeded. With the change the button and the log behave the same, and the caller receives a failure holding that IOException with buttonRestored true. If the user taps again before the failure arrives and the button has left Remove, the button still keeps its newer state, and the failure carries buttonRestored false.

Some edges follow from this. When no earlier button state was captured, the rollback block is skipped and the flag stays false, which is right because there was nothing to put back. When the button already showed Remove before the call, the rollback writes Remove again and reports true; that is accurate in the sense that it shows its earlier state, though nothing moves on screen, and I accept it. Cancellation keeps its own catch branch and is thrown, so it never becomes a result. The success case means only that addRecording returned without throwing; whatever it may return itself is ignored, as it is now.

Tests should pin down the success result, the failure result with the same exception instance and a restored button, and the failure where the button changes while the repository call is suspended, expecting false and an untouched button. A failure for an event that is not in the state should also give false. A cancelled call should still throw. The lost compareAndSet during rollback is harder to provoke, but it is the case the per-pass reset exists for, so it merits a test if the state flow can be made to change between the read and the write.

@@ -7,14 +7,34 @@
 import app.model.RecordingButtonState
 import app.library.copy
 
+/** How a request to record an event ended. */
+sealed class AddToRecordingsResult {
+    /** The repository call completed without an error. */
+    object Added : AddToRecordingsResult()
+
+    /**
+     * The repository call failed with [cause].
+     *
+     * [buttonRestored] is true if the button was put back to the state it had before the call. It is
+     * false if there was no button to put back, or if the button had changed again in the meantime.
+     */
+    data class Failed(
+        val cause: Exception,
+        val buttonRestored: Boolean
+    ) : AddToRecordingsResult()
+}
+
 /**
  * Shows the event as recorded before the repository call; the shown state is restored if recording
  * fails.
+ *
+ * @return how the request ended, so that the caller can tell the user about a failure. Cancellation
+ * is thrown, not returned.
  */
 suspend fun AddToRecordingsAction(
     viewModel: ZalviLioViewModel,
     eventId: Long
-) {
+): AddToRecordingsResult {
     // Optimistic UI update — set RecordingButtonState.Remove
     var previousButtonState: RecordingButtonState? = null
     while (true) {
@@ -35,30 +55,40 @@
         if (viewModel.state.compareAndSet(currentState, newState)) break
     }
 
-    // Failures are logged, not rethrown
-    try {
+    // Failures are logged and returned, not rethrown
+    return try {
         // Runs the call on the repository's own dispatcher rather than the caller's.
         withContext(viewModel.recordingRepository.ioDispatcher) {
             viewModel.recordingRepository.addRecording(eventId)
         }
+        AddToRecordingsResult.Added
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         AppLogger.d(e, "Failed to add event with id %d to recordings", eventId)
+        var buttonRestored = false
         previousButtonState?.let { previous ->
             while (true) {
+                // Only the pass that wins the compareAndSet below may decide this.
+                buttonRestored = false
                 val currentState = viewModel.state.value
                 var newState: Async<ZalviLioState?> = currentState
                 if (currentState is Async.Success) {
                     newState = Async.Success(currentState.successValue?.let {
                         // Only a button still at Remove goes back, so a later tap on it (which shows Add) stays.
                         it.mutateItem(eventId) { channel ->
-                            if (channel.recordButtonState == RecordingButtonState.Remove) channel.copy(recordButtonState = previous) else channel
+                            if (channel.recordButtonState == RecordingButtonState.Remove) {
+                                buttonRestored = true
+                                channel.copy(recordButtonState = previous)
+                            } else {
+                                channel
+                            }
                         }
                     })
                 }
                 if (viewModel.state.compareAndSet(currentState, newState)) break
             }
         }
+        AddToRecordingsResult.Failed(e, buttonRestored)
     }
 }
